Generated IDs can repeat within the same millisecond. The sequence part of an ID is padded with zeros on the right, so counter values 1, 10 and 100 all come out as "100000", and 2 and 20 both come out as "200000". The timestamp part is padded the same way. The ID is meant to be unique, so two records created close together can get the same key.

Both ID forms, with and without an explicit node number, should keep their current layout and field widths. Each number should keep its value when padded: zeros go in front, and over-long values keep their last digits.

Both `getNextId` overloads build the ID as the application ID, then the current millisecond time squeezed to 13 characters, then the node number, then the next counter value squeezed to 6 characters. Both numeric fields go through `stringRightFil` with a fill of "0". That method trims the input. If the input is shorter than the target, it copies the input and appends the fill on the right. If it is longer, it keeps the last `iLength` characters. If it is the same length, it copies it unchanged. Its own comment gives ("123",6,"0") as "123000".

Right-padding suits text you want left-aligned. It does not suit a number that has to keep its value. Appending zeros to a number multiplies it by a power of ten, so different counter values land on the same six characters. Under the present lines, counter 1 becomes "100000", counter 10 becomes "100000", and counter 100 becomes "100000" too. Counter 12 becomes "120000", the same as counter 1200. Two IDs with the same application ID, the same millisecond and the same node therefore differ only in this field. If the counter passes through 1 and then 10 inside one millisecond, both IDs are equal. Both methods are `synchronized`, but that only serializes calls and does not stop such bursts on one helper. This is the ID generator's one real job, so this is the weakness to fix.

The timestamp field has the same flaw in principle. `System.currentTimeMillis()` has 13 digits today, so the equal-length branch copies it as is. A shorter value would get zeros appended and become a much larger, wrong time. Padding on the left is the correct treatment for both numeric fields. For any current time it gives exactly the same 13 characters as now.

The code suggests an obvious shortcut: change `stringRightFil` itself to pad on the left. I won't do that. It is public, its name and both its comments say it left-aligns and fills on the right, and other code in the program may rely on that for text. Instead I will add a companion `stringLeftFil` in the same style, synchronized like its neighbour and with the same parameters. It trims, treats null as empty, and keeps the last `iLength` characters when the input is too long. When the input is short, it puts the fill in front. Both `getNextId` overloads will then call the new method for the timestamp and the counter. `stringRightFil` keeps its current behaviour. I will only add a line to its comment saying that numeric ID parts no longer use it, so the reader is not misled.

While writing the padding loop, I also handle something the existing method gets wrong. `stringRightFil` appends `strFil` once per missing character, so a two-character fill would make the result longer than `iLength`. In the new method I build the fill first, then cut it back with `setLength` to exactly the number of missing characters, and only then append the value. A fill like "0" behaves as expected. A longer fill can no longer push the field past its width. An empty fill simply adds nothing, which matches what the old method does in that case.

With the new lines, counter 1 gives "000001", counter 10 gives "000010" and counter 100 gives "000100", so they are all distinct. Counter 1234567 keeps its last six characters, "234567", exactly as the present truncating branch does. The field is still six wide, so any numbers of that size still wrap as they do today. When and how the counter resets is probably decided inside `IDKeyInfo`, and that stays as it is. The time 1700000000000 is already 13 characters and comes out unchanged either way.

The layout of the ID does not change. It is still the application ID, then 13 timestamp characters, then the node number, then 6 sequence characters. So anything that splits IDs by position keeps working. `IDGenerator` calls both overloads and just returns the resulting string. Its calls compile unchanged and still get a string of the same length. Only the digits in the sequence field differ, and now they differ between neighbouring counter values. The one-argument form still reads the node number from `ConfigCache.getInstance().getBean().getRacNum()`. I keep that chained call as it stands and only swap the padding calls around it.

Comments have to follow the change. The header comment says the time and counter are "fitted" to 13 and 6 characters, so I will say they are left-padded with zeros and that over-long values keep their last digits. The short Chinese javadoc on the two-argument overload lists the parts of the ID, so I will note the zero-padding there. The comment on the one-argument form still correctly says it shares the two-argument layout. The new method gets a javadoc in the file's language and an inline comment with worked examples, in the same form as the one on `stringRightFil`.

On edge cases: a null input becomes an empty string and is padded to all zeros, the same null handling as the existing method. Input with surrounding spaces is trimmed before its length is measured. An input exactly `iLength` long is copied unchanged, which the final else branch covers. A negative `iLength` would make `substring` throw in the new method, just as it does in `stringRightFil`. Neither `getNextId` overload passes one, so I keep the two methods behaving alike rather than inventing a rule for it. A null fill appends the text "null" in both methods before the new one cuts it to length. I leave that as it is, since callers always pass "0".

A test should check that `stringLeftFil("1",6,"0")` is "000001", ("10",6,"0") is "000010", ("1234567",6,"0") is "234567", and (null,3,"0") is "000". It should also check that a two-character fill such as ("7",4,"ab") gives "aba7", exactly four characters. For `getNextId`, after `IDKeyInfo.init` has run, the test should check that an ID has the expected total length. It should also check that two consecutive IDs with the same application ID and node number differ, and that the last six characters read as a zero-padded number.

The main method only prints one ID and needs no change. It will simply show the zero-padded sequence field once `getNextId` uses the new padding.

@@ -1,7 +1,8 @@
 /*
  * Lazily created single helper that builds ID strings from four parts: an application ID, the
- * current millisecond time fitted to 13 characters, a node number, and the next IDKeyInfo counter
- * value fitted to 6 characters. IDKeyInfo.init must have run first, as the IDGenerator constructor
+ * current millisecond time left-padded with zeros to 13 digits, a node number, and the next
+ * IDKeyInfo counter value left-padded with zeros to 6 digits (longer values keep their last
+ * digits). IDKeyInfo.init must have run first, as the IDGenerator constructor
  * does.
  */
 package com.zalmeren.pci.util;
@@ -37,13 +38,14 @@
 	public synchronized String getNextId(String strAppId) {
 		// Same layout as the two-argument form, but the node number comes from the ConfigCache
 		// bean's racNum.
-		return strAppId + stringRightFil(String.valueOf(System.currentTimeMillis()), 13, "0") + ConfigCache.getInstance()
-				.getBean().getRacNum() + stringRightFil("" + IDKeyInfo.getNextKey(), 6, "0");
+		return strAppId + stringLeftFil(String.valueOf(System.currentTimeMillis()), 13, "0") + ConfigCache.getInstance()
+				.getBean().getRacNum() + stringLeftFil("" + IDKeyInfo.getNextKey(), 6, "0");
 	}
 
 	/**
 	 * 获得下一个ID内容<br>
-	 * 由应用ID、13位时间戳、应用节点号和6位自增序号组成
+	 * 由应用ID、13位时间戳、应用节点号和6位自增序号组成<br>
+	 * 时间戳和自增序号均在左侧补零,保证不同序号不会得到相同的ID
 	 * 
 	 * @param strAppId
 	 *            应用ID
@@ -53,8 +55,8 @@
 	 */
 	public synchronized String getNextId(String strAppId, String racNum) {
 
-		return strAppId + stringRightFil(String.valueOf(System.currentTimeMillis()), 13, "0") + racNum
-		+ stringRightFil("" + IDKeyInfo.getNextKey(), 6, "0");
+		return strAppId + stringLeftFil(String.valueOf(System.currentTimeMillis()), 13, "0") + racNum
+		+ stringLeftFil("" + IDKeyInfo.getNextKey(), 6, "0");
 	}
 
 	/**
@@ -71,7 +73,8 @@
 	public synchronized String stringRightFil(String strTemp, int iLength, String strFil) {
 		// Trims the input, then either right-pads it with copies of strFil or keeps only its last
 		// iLength characters. For example, ("123",6,"0") gives "123000" and ("1234567",6,"0")
-		// gives "234567"; null counts as empty.
+		// gives "234567"; null counts as empty. Right-padding changes the value of a number, so the
+		// numeric parts of an ID go through stringLeftFil instead.
 		StringBuffer sbCommand = new StringBuffer();
         if (strTemp == null) strTemp = "";
 		strTemp = strTemp.trim();
@@ -94,6 +97,43 @@
 	    return  sbCommand.toString();
 	}
 
+	/**
+	 * 字符串右对齐不足字符在左侧进行用户填充
+	 * 
+	 * @param strTemp
+	 *            字符串内容
+	 * @param iLength
+	 *            字符串长度
+	 * @param strFil
+	 *            填充内容
+	 * @return 返回右对齐的字符串
+	 */
+	public synchronized String stringLeftFil(String strTemp, int iLength, String strFil) {
+		// Trims the input, then either left-pads it with strFil up to iLength characters or keeps
+		// only its last iLength characters. For example, ("1",6,"0") gives "000001" and
+		// ("1234567",6,"0") gives "234567"; null counts as empty. The fill is cut so that the
+		// result never exceeds iLength characters.
+		StringBuffer sbCommand = new StringBuffer();
+		if (strTemp == null) strTemp = "";
+		strTemp = strTemp.trim();
+		if (strTemp.length() < iLength) {
+			int iNeed = iLength - strTemp.length();
+			int j;
+			for (j = 0; j < iNeed; j++) {
+				sbCommand.append(strFil);
+			}
+			if (sbCommand.length() > iNeed) {
+				sbCommand.setLength(iNeed);
+			}
+			sbCommand.append(strTemp);
+		} else if (strTemp.length() > iLength) {
+			sbCommand.append(strTemp.substring(strTemp.length() - iLength));
+		} else {
+			sbCommand.append(strTemp);
+		}
+		return sbCommand.toString();
+	}
+
 	public static void main(String[] args) {
 		SByteBeanHelp sbh = SByteBeanHelp.getSByteBeanHelp();
 		System.out.println(sbh.getNextId("59856"));
